Opening any screen that receives a maintenance schedule through an Intent or saved state is slower than it needs to be. Each schedule item is passed as its own separately serialized object, so the same class description is repeated for every item in every interval. Parcelling and unparcelling should be cheaper, and the five lists must come back in the same places and with the same contents. A missing list must still come back empty rather than null.

Today writeToParcel hands each of the five lists to parcel.writeList, and the private constructor reads them back with in.readList into freshly created ArrayLists. The items are Serializable rather than Parcelable, so the platform's generic value writer probably falls back to Java serialization for every single item. That means one new object stream per item: its own stream header, its own class name string, and its own full class descriptor for SDMScheduleReplaceElement. A schedule menu holds many intervals, and each interval has up to five lists, so that per-item overhead adds up on every Intent hop and every saved-state pass.

The cheaper shape is to serialize each list as a whole. One writeSerializable call on an ArrayList opens a single object stream, writes the ArrayList and element descriptors once, and then writes each item as instance data only. I keep one stream per list rather than one for all five lists. That way the label-then-lists order stays readable in writeToParcel and the constructor, and each list stays independent. I also considered a hand-written field-by-field format, but the element's fields belong to another class and may change, so relying on its own Serializable contract is safer. A list that is already an ArrayList is written as is; any other List is copied into one, because writeSerializable needs a Serializable argument.

Null and empty lists need care. Today a null list is written by writeList as a length marker with no items, and readList leaves the pre-built ArrayList empty, so the adapter sees an empty list rather than null. I keep that outcome. A null or empty list is written as a null serializable, which costs no object stream at all, and the reading helper turns a null result back into a new empty ArrayList. The read order stays label, inspect, lubricate, replace, tighten, clean, the same order as the writes, and both constructor and writeToParcel comments are updated to describe this.

Take an interval "30,000 km" with three inspect items and a null clean list. Now, inspect costs three complete serialization streams, and clean costs a single length marker. With the change, inspect costs one stream holding one ArrayList with three items, and clean costs one null marker. After the round trip the caller gets the same result either way: three items in the inspect list and an empty clean list. The only difference a caller could notice is object identity. If the same item object appears twice in one list, it now comes back as one shared instance rather than two copies, and nothing in the adapter depends on that.

Parcel.readSerializable resolves classes through the default object stream lookup rather than the element class loader that readList was given. From inside the app's own constructor that probably finds the app's class loader, but this still needs to be checked on a device. A test should parcel an interval with distinct items in each of the five lists, plus one null list and one empty list. It should unmarshall the result and assert that each list keeps its items in order, that nothing has moved to a neighbouring list, and that the null and empty ones come back as empty ArrayLists.

@@ -98,42 +98,52 @@
     /**
      * The read order must match writeToParcel exactly: label, inspect, lubricate, replace,
      * tighten, clean. The clean list comes last even though it is declared third, so changing the
-     * order on one side only would move items into the wrong list. Each list is created before
-     * readList because readList adds items into the list it is given. The element class loader
-     * lets the items, which are Serializable rather than Parcelable, be resolved.
+     * order on one side only would move items into the wrong list. Each list arrives as one
+     * serialized ArrayList, so the element class descriptor is read once per list instead of once
+     * per item. A list written as null comes back as a new empty ArrayList.
      */
     private SDMScheduleInterval(Parcel in) {
         interval = in.readString();
+        listOfInspectElement = readElementList(in);
+        listOfLubricateElement = readElementList(in);
+        listOfReplaceElement = readElementList(in);
+        listOfTightenElement = readElementList(in);
+        listOfCleanElement = readElementList(in);
+    }
 
-        listOfInspectElement = new ArrayList<SDMScheduleReplaceElement>();
-        in.readList(listOfInspectElement,SDMScheduleReplaceElement.class.getClassLoader());
-
-        listOfLubricateElement = new ArrayList<SDMScheduleReplaceElement>();
-        in.readList(listOfLubricateElement,SDMScheduleReplaceElement.class.getClassLoader());
-
-        listOfReplaceElement = new ArrayList<SDMScheduleReplaceElement>();
-        in.readList(listOfReplaceElement,SDMScheduleReplaceElement.class.getClassLoader());
-
-        listOfTightenElement = new ArrayList<SDMScheduleReplaceElement>();
-        in.readList(listOfTightenElement,SDMScheduleReplaceElement.class.getClassLoader());
-
-        listOfCleanElement = new ArrayList<SDMScheduleReplaceElement>();
-        in.readList(listOfCleanElement,SDMScheduleReplaceElement.class.getClassLoader());
+    @SuppressWarnings("unchecked")
+    private static List<SDMScheduleReplaceElement> readElementList(Parcel in) {
+        Serializable list = in.readSerializable();
+        if (list == null) {
+            return new ArrayList<SDMScheduleReplaceElement>();
+        }
+        return (List<SDMScheduleReplaceElement>) list;
     }
 
     /**
-     * The order here is the contract that the Parcel constructor relies on. A null list is written
-     * as a length marker with no items, so after a round trip it comes back as an empty ArrayList
+     * The order here is the contract that the Parcel constructor relies on. Each list is written
+     * as a single serialized ArrayList rather than item by item. A null or empty list is written
+     * as a null marker with no stream, so after a round trip it comes back as an empty ArrayList
      * rather than null.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(interval);
-        parcel.writeList(listOfInspectElement);
-        parcel.writeList(listOfLubricateElement);
-        parcel.writeList(listOfReplaceElement);
-        parcel.writeList(listOfTightenElement);
-        parcel.writeList(listOfCleanElement);
+        writeElementList(parcel, listOfInspectElement);
+        writeElementList(parcel, listOfLubricateElement);
+        writeElementList(parcel, listOfReplaceElement);
+        writeElementList(parcel, listOfTightenElement);
+        writeElementList(parcel, listOfCleanElement);
+    }
+
+    private static void writeElementList(Parcel parcel, List<SDMScheduleReplaceElement> list) {
+        if (list == null || list.isEmpty()) {
+            parcel.writeSerializable(null);
+        } else if (list instanceof ArrayList) {
+            parcel.writeSerializable((ArrayList<SDMScheduleReplaceElement>) list);
+        } else {
+            parcel.writeSerializable(new ArrayList<SDMScheduleReplaceElement>(list));
+        }
     }
 
     /**
